The size that comes back from loadImageWithWH does not always match the picture shown by loadImage. Many camera photos are stored sideways, with an EXIF orientation tag that tells viewers to turn them. Glide honours that tag when it displays the file, but the size reader reports the raw stored width and height. A portrait photo therefore comes back as landscape, and any view sized from that result gets the wrong aspect ratio. The reported width and height should describe the picture as it appears on screen. Failure handling should stay as it is today.

Today loadImageWithWH sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile. That reads the image header without allocating a bitmap, and it hands outWidth and outHeight to the SizeCallback as a Pair. If either value is zero or below, it runs onFail. Those numbers are the pixel dimensions as stored in the file. A JPEG from a phone camera is often stored in the sensor's landscape layout, with an EXIF orientation tag that says the picture should be turned a quarter. BitmapFactory ignores that tag when it reports bounds. Glide, which loadImage uses, applies it by default when it decodes. So the two halves of this class disagree about the shape of the same file.

That matters because one caller, the subscribe entry, first asks loadImageWithWH for the size of a path and then calls loadImage with it. It most likely sizes or lays out the target view from the pair. With a sideways-stored portrait photo, the view gets a landscape aspect ratio and Glide draws a portrait picture into it.

Here is a concrete case. Take a camera file stored as 4000 by 3000 with orientation ROTATE_90. Under the present lines the callback receives (4000, 3000), while the screen shows something 3000 wide and 4000 tall. I want it to receive (3000, 4000). An upright 1080 by 1920 file with no orientation tag, or with ORIENTATION_NORMAL, must still give (1080, 1920), exactly as the current comment promises.

The fix reads the EXIF orientation of the same path with the platform's android.media.ExifInterface. If the tag describes a quarter turn, the fix swaps the two values before building the Pair. Four of the eight EXIF orientations swap the axes: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other four keep them: NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL. A 180 degree turn or a mirror changes how the pixels look but not the bounding box, so those keep the stored order. I put this in a small private helper that answers only whether the file is quarter-turned, and the existing branch picks the Pair order from it. Only the helper needs new imports: ExifInterface and java.io.IOException.

The code suggests a couple of other ways to do this, and I don't want either. One is to let Glide itself report the size, since it already knows the orientation. But that is asynchronous and needs a view or context. It would change when onSize and onFail run relative to the caller's next line, and the subscribe entry most likely relies on the callback running before it continues. The other is to decode the full bitmap and measure it after rotation. That allocates the whole image just to learn two numbers, which defeats the inJustDecodeBounds approach that the current comment describes. Reading the EXIF header keeps the method synchronous and cheap. It opens the file a second time, and only after the bounds read has already succeeded.

Now the edge cases. The helper runs only inside the success branch, so an unreadable path, a null path or a non-image file still goes straight to onFail and never touches ExifInterface. Because the bounds read succeeded, the path there is a real file. If the EXIF read fails with an IOException, for example a format that the running platform's ExifInterface cannot parse, I treat the picture as upright and report the stored order. That is today's behaviour, so a failed EXIF read never fails a size lookup. PNG and other formats without orientation data simply return ORIENTATION_NORMAL through the default value, so they are unaffected. The method still runs synchronously on the caller's thread, as before.

The Pair type, the SizeCallback interface and the overloads of loadImage all keep their shape, so every existing call compiles unchanged. The only visible difference is the intended one: for quarter-turned files, the pair comes back with width and height exchanged. I am also mending the comments this makes incomplete. The header note says bounds come from BitmapFactory, and now it also has to mention the orientation step. The method's doc comment should say the size is as displayed. The example comment in the branch should keep its (1080, 1920) case and add the turned case. I also give SizeCallback a short doc comment so that implementers know which order they receive.

A test should pin down several things. A JPEG tagged ROTATE_90 and one tagged ROTATE_270 both report height and width swapped relative to the stored dimensions, and so do TRANSPOSE and TRANSVERSE. ROTATE_180, FLIP_HORIZONTAL and an untagged file keep the stored order. A path that is not an image still calls onFail and never calls onSize. Ideally one more case would use a file whose EXIF block is present but malformed, to confirm it falls back to the stored order rather than failing.

Glide's display of the same files does not change at all, because nothing in loadImage is touched. The point of the change is only that the numbers this class reports now agree with what its other method puts on screen.

@@ -2,12 +2,14 @@
  * Wraps Glide so callers load a path into an ImageView in one call. The plain form loads as is,
  * the config form adds place holder and error images, and a listener, when given, is bridged to
  * Glide's RequestListener. Requests are bound to the view, so Glide ties them to its lifecycle.
- * loadImageWithWH instead reads image bounds synchronously with BitmapFactory.
+ * loadImageWithWH instead reads image bounds synchronously with BitmapFactory and turns them by
+ * the file's EXIF orientation, so they match the picture as Glide shows it.
  */
 package com.jalnoren.managers;
 
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Pair;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.core.image.strategy.ImageLoadConfig;
+
+import java.io.IOException;
 
 /** Loads images (URL, file or content path) into views. */
 public final class BBImageLoader {
@@ -59,22 +63,55 @@
         request.into(view);
     }
 
-    /** Reads the width and height of the image file at path, or calls onFail when it is no image. */
+    /**
+     * Reads the width and height of the image file at path as it appears on screen, that is after
+     * its EXIF orientation is applied, or calls onFail when it is no image.
+     */
     public static void loadImageWithWH(String path, SizeCallback onSize, Runnable onFail) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no bitmap is allocated; decodeFile returns null and fills
         // outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A failed read leaves the sizes at zero or below. A readable 1080 by 1920 file yields the
-        // pair (1080, 1920), and anything else calls onFail.
+        // A failed read leaves the sizes at zero or below. A readable upright 1080 by 1920 file
+        // yields the pair (1080, 1920), a file stored as 1920 by 1080 with a quarter turn in its
+        // EXIF orientation yields (1080, 1920) as well, and anything else calls onFail.
         if (options.outWidth > 0 && options.outHeight > 0) {
-            onSize.onSize(new Pair<>(options.outWidth, options.outHeight));
+            if (isQuarterTurned(path)) {
+                onSize.onSize(new Pair<>(options.outHeight, options.outWidth));
+            } else {
+                onSize.onSize(new Pair<>(options.outWidth, options.outHeight));
+            }
         } else {
             onFail.run();
         }
     }
 
+    /**
+     * Tells whether the EXIF orientation of the file at path turns the picture by a quarter, which
+     * swaps its width and height on screen. Files without EXIF data, or whose tags cannot be read,
+     * count as upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Receives the size as shown on screen: width first, height second. */
     public interface SizeCallback {
         void onSize(Pair<Integer, Integer> size);
     }
